In onCreate, seven views each get their own anonymous click listener, and all seven do the same thing: set the tapped view to INVISIBLE. The rule is therefore spelled out seven times, and only the first copy carries the comment saying that the space is kept and nothing brings the view back. Changing the tap behaviour means touching every copy without missing one. Please state the behaviour once, together with its explanation, and have all seven views use it. What a user sees on tapping must stay exactly as it is.

The setup in onCreate looks up seven views, from viewYjs to viewQxd, and gives each an anonymous View.OnClickListener. Comparing the seven bodies, the only difference is the local variable they call: viewYjs.setVisibility(View.INVISIBLE), viewAjo.setVisibility(View.INVISIBLE), and so on. Each listener is attached to the very view it hides, so there is one behaviour here written out seven times. That has a practical cost. Someone who later wants GONE instead of INVISIBLE has to find seven spots, and missing one leaves a view that behaves differently for no visible reason. The comment about INVISIBLE also sits only in the first copy, although it applies equally to the rest.

The repetition comes from each listener capturing its outer local. None of them needs to. Android hands onClick the view that was clicked, and here the clicked view is always the one the listener was registered on. Inside the listener set on viewAjo, the parameter view and the captured viewAjo are the same object. Once the body uses the parameter, it no longer depends on any particular view, and a single instance can serve all seven registrations. The listener holds no state of its own, so sharing it cannot let one view affect another.

I make that listener a private final field of ButtonDemoActivity called hideOnClick and move the comment about INVISIBLE onto it. A field initialiser runs when the activity object is constructed, so the listener is ready by the time onCreate uses it. It touches no resources or views at construction, only when a click arrives, so creating it that early is safe. A local inside onCreate would work as well, but the field separates what a tap does from which views respond to it, and leaves onCreate with just lookups and registrations.

There are other routes. A helper that takes an id, looks up the view and registers a listener would shorten the code further, but it would move the findViewById calls, and the existing comment about a missing id describes a lookup followed directly by setOnClickListener. I prefer to leave that pair readable where it is. Making the activity itself implement the listener interface would put a public onClick on the class for something purely internal. A lambda would be shorter still, but the surrounding code uses anonymous classes, and I see no reason to mix styles.

Two taps show that the result holds. When the view found by R.id.ajovibcavn is tapped, the present listener ignores its argument and calls setVisibility(View.INVISIBLE) on viewAjo, taking that view from VISIBLE, which is 0, to INVISIBLE, which is 4. With the shared listener the argument is that same view, so it goes from 0 to 4 again and the other six are not touched. When the view for R.id.qxdzblankm is tapped next, hideOnClick receives that view and hides it alone, just as its separate listener does today.

The failure case stays as well. If the layout lacks one of the ids, findViewById returns null and the following setOnClickListener call throws a NullPointerException. The lookups and registrations keep their order, so the same missing id fails at the same point, and the comment describing this remains true. I add no null check, because that would turn a loud layout mistake into a silently dead view, which is a separate decision.

The seven locals stay too. They no longer need to be captured, but they keep each lookup next to its registration, and folding them away would only add noise. The new field is private, so nothing outside the class can come to depend on it, and I change no existing method signature.

A test should pin down the behaviour rather than the sharing. It would start the activity, click each of the seven views in turn, and after each click check that this view is INVISIBLE while those not yet clicked keep their earlier visibility. That second check matters most, since the one new mistake a shared listener could introduce is acting on the wrong view. Asserting INVISIBLE specifically, not merely "not visible", also guards against a slip to GONE, which would collapse the view's space in the layout.

@@ -15,6 +15,15 @@
 import com.njct.myjy.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Hides whichever view was tapped. INVISIBLE keeps the view's space in the layout, and nothing
+    // in this class makes the view visible again.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Each relay method makes one call, forming a single chain started from onCreate: H, A, C, D,
@@ -85,56 +94,19 @@
         // If the layout has no view with this id, findViewById returns null and setOnClickListener
         // throws NullPointerException.
         View viewYjs = findViewById(R.id.yjsnnjvtyw);
-        viewYjs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-                // the view visible again.
-                viewYjs.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewYjs.setOnClickListener(hideOnClick);
         View viewAjo = findViewById(R.id.ajovibcavn);
-        viewAjo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewAjo.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewAjo.setOnClickListener(hideOnClick);
         View viewXxw = findViewById(R.id.xxwomieeqq);
-        viewXxw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewXxw.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewXxw.setOnClickListener(hideOnClick);
         View viewKat = findViewById(R.id.katfsrmmlj);
-        viewKat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewKat.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewKat.setOnClickListener(hideOnClick);
         View viewEds = findViewById(R.id.edsiemrtmt);
-        viewEds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEds.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewEds.setOnClickListener(hideOnClick);
         View viewIyc = findViewById(R.id.iycvjhcbmf);
-        viewIyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewIyc.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewIyc.setOnClickListener(hideOnClick);
         View viewQxd = findViewById(R.id.qxdzblankm);
-        viewQxd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewQxd.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewQxd.setOnClickListener(hideOnClick);
         relayH();
         // The SessionInfo is held only in this local variable and is not passed on.
         SessionInfo sessionInfo = new SessionInfo();
